The reminder settings screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the reminder it was launched with, so a switch from no reminder to a single or repeating one is lost, and pressing done can then act on the wrong kind of reminder. The screen should come back on the tab the user had selected, with the times they had entered on either tab. A fresh launch and ordinary tab switching should behave as they do today.

The screen has three tabs, and the `remindStatus` field says which one counts. It starts as "REMIND_STATUS_NORMAL", the launch reminder may overwrite it in `getIntentInfo`, and after that only the tab clicks in `onClick` change it. None of this is stored anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to super and then calls `getIntentInfo()`, which knows only the launch intent.

That is the cause. When the platform recreates the activity, the intent is still the original one, so `getIntentInfo` selects the launch tab again as if the user had touched nothing. The mission detail screen opens this one with request code 1001 and an existing reminder, so a wrong status here is not just cosmetic: it probably ends up in the mission when done is pressed.

Take a launch whose status is "REMIND_STATUS_NORMAL". The user taps the single tab, so `remindStatus` becomes "REMIND_STATUS_SINGLE", then picks a time and rotates the device. Under the present lines the new instance reads "REMIND_STATUS_NORMAL" from the intent, highlights the no-reminder tab and calls `showFragment(null, null)`. The user's selection is gone. With the new lines the saved status is "REMIND_STATUS_SINGLE", that value wins over the intent, and the single tab is selected with its fragment.

A launch without any reminder is arguably worse today. The block that selects a tab is skipped entirely, so `remindStatus` keeps its initial "REMIND_STATUS_NORMAL". Meanwhile the platform restores the checked state of views that have ids, so the single radio button can look checked while the field says there is no reminder. What the screen shows and what it would act on disagree. Selecting the tab from the saved status brings the two together again.

So the status goes into the saved state under one key. Relying on the radio buttons' own restored state would not be enough, because that happens after `onCreate` and covers only the checked flag, not the text colours, the fragment or the field. The status string is the value everything else follows from, and it is already one of three fixed strings.

Restoring a tab means doing exactly what a click does: set the status, highlight the button, show the fragment. Those steps currently exist twice, once in the launch switch and once across three branches of `onClick`. A third copy for recreation would be asking for drift, so I put them in one `selectTab` method that launch, click and recreation all use. The extra blue text colour for the no-reminder tab moves there too and still runs after `highLightTab`.

It is tempting to leave `getIntentInfo` alone and simply select the saved tab afterwards. That does not work reliably. During `onCreate` the restored fragments have no views yet, so none of them reports itself as visible, and `showFragment` probably falls back to whichever fragment it finds in the container. Selecting the launch tab first could hide the repeat fragment, and the second selection could then take that same fragment for the one already showing and leave it hidden. The status therefore has to be settled first and the tab selected exactly once.

That is why `getIntentInfo` takes `savedInstanceState` and works with a local `status`. The intent supplies the default, the saved string replaces it when there is one, and `selectTab` runs only if the result is not null. A first launch without a reminder still selects nothing, as now, and an unknown status from the intent still lands in the field without matching any case.

The tab alone is only half of what the user wants back; the entered time matters as much. The fragment manager restores the child fragments during `super.onCreate`, before this activity has a chance to hand them anything, so keeping the data in the activity's own bundle would come too late. What the manager does bring back with each fragment is its arguments, and the launch path already delivers earlier data there as "single_data" and "repeat_data". Writing the current data under those same keys before calling `super.onSaveInstanceState` lets the fragments pick it up by the route they use already.

As a second example, launch with "REMIND_STATUS_SINGLE" and time A, change it to B, then move to the repeat tab and choose some times. Today recreation selects the single tab, and the arguments the activity supplied still carry A. With the new lines the single fragment's arguments carry B, the repeat fragment's carry the chosen repeat data, and the repeat tab is selected. I pass the `RepeatData` object on as it is instead of converting it to expression strings and back, since the fragment should get what it handed out and the conversion serves the stored format.

This needs every fragment to have arguments. At present `args` is null until a launch reminder with a status arrives, so a fragment first opened by a click after a bare launch gets none. Attaching a bundle at save time is not safe, because on newer Android versions state is saved after the activity has stopped, and a fragment then refuses new arguments. So `args` starts as an empty bundle instead. A launch with the no-reminder status already hands out an empty bundle, so the fragments meet nothing new.

There are a few edges when saving. A tab that was never opened has no fragment, so it is skipped. A restored fragment may not have built its view yet; asking it for data could return nothing and wipe good arguments, so I leave those alone. If a getter returns null, I store null: the choice is incomplete, and bringing back the older launch value would look like something the user picked. An incomplete choice may therefore come back empty.

Two things still have to be checked in the fragments. They should read their arguments when they are created again, and not prefer some state of their own that holds older values. Their getters should also be free of side effects, since they are now called whenever state is saved and not only when done is pressed. Both are probably true, given that they already start from these keys.

A test should launch with no reminder, with a single one and with a repeating one, switch to a different tab, enter a time, recreate the activity, and check the selected tab, the showing fragment and the reminder that done produces. One case should visit both time tabs and return to the first, because that is where hiding the wrong fragment would show up. Another should recreate twice without touching anything in between. A plain launch without saved state should be pinned too, so that the default path stays as it is.

@@ -5,7 +5,8 @@
  * button reads that fragment's data. The launch intent supplies any earlier reminder to restore,
  * plus a request code that picks how done behaves. Repeat times travel as cron-style strings built
  * and read through CronExpressionBuilder, with the two pares* methods converting between those
- * strings and RepeatData.
+ * strings and RepeatData. When the system recreates the screen, the selected tab and the entered
+ * times are restored and take priority over the launch intent.
  */
 package com.miveren.qixin.subapps.TODO.ui;
 
@@ -48,6 +49,10 @@
 
 public class AlertSettingActivity extends BaseFingerprintActivity implements View.OnClickListener {
     private String TAG = AlertSettingActivity.class.getSimpleName();
+    /**
+     * Key of the selected tab's status in the saved instance state.
+     */
+    private static final String KEY_REMIND_STATUS = "remind_status";
     private RelativeLayout rlAlertSettingCancel;
     private TextView tvAlertSettingTitle;
     private RelativeLayout rlAlertSettingDone;
@@ -63,10 +68,11 @@
      */
     private String remindStatus = "REMIND_STATUS_NORMAL";
     /**
-     * Arguments handed to a child fragment when showFragment creates it; only getIntentInfo fills
-     * it, so fragments first opened from a tab click get whatever it held then, possibly null.
-     */
-    private Bundle args;
+     * Arguments handed to a child fragment when showFragment creates it; getIntentInfo puts the
+     * earlier reminder in. It is never null, so every fragment has arguments that keepEnteredData
+     * can write to.
+     */
+    private Bundle args = new Bundle();
     private RFSingleButtonDialog singleButtonDialog;
     private RFProgressDialog rfProgressDialog;
     private MissionManager missionManager;
@@ -89,7 +95,38 @@
         // Views must be bound first, because getIntentInfo changes the done button's visibility
         // and the radio tabs.
         initView();
-        getIntentInfo();
+        getIntentInfo(savedInstanceState);
+    }
+
+    /**
+     * Records the selected tab and the entered times, so that a recreated screen shows the user's
+     * current choice instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must run before super, which saves the fragments together with their arguments.
+        keepEnteredData();
+        outState.putString(KEY_REMIND_STATUS, remindStatus);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes what each opened child fragment currently holds into its arguments, under the same
+     * keys that getIntentInfo uses for the earlier reminder.
+     */
+    private void keepEnteredData() {
+        // A fragment without a view has not loaded its data yet, so its arguments are still the
+        // latest and must not be overwritten.
+        SingleAlertFragment singleAlertFragment = (SingleAlertFragment) getSupportFragmentManager().findFragmentByTag(
+                SingleAlertFragment.TAG);
+        if (singleAlertFragment != null && singleAlertFragment.getView() != null) {
+            singleAlertFragment.getArguments().putParcelable("single_data", singleAlertFragment.getSingleData());
+        }
+        RepeatAlertFragment repeatAlertFragment = (RepeatAlertFragment) getSupportFragmentManager().findFragmentByTag(
+                RepeatAlertFragment.TAG);
+        if (repeatAlertFragment != null && repeatAlertFragment.getView() != null) {
+            repeatAlertFragment.getArguments().putParcelable("repeat_data", repeatAlertFragment.getRepeatData());
+        }
     }
 
     @Override
@@ -157,9 +194,10 @@
 
     /**
      * Reads the launch extras, hides the done button for missions that are already completed, and
-     * restores the earlier reminder's tab and fragment.
-     */
-    private void getIntentInfo() {
+     * selects the tab to start on: the one in the saved state if there is one, otherwise the
+     * earlier reminder's.
+     */
+    private void getIntentInfo(Bundle savedInstanceState) {
         missionId = getIntent().getStringExtra("task_mission_id");
         remindData = getIntent().getParcelableExtra("remind_data");
         alertSettingRequestCode = getIntent().getIntExtra("alert_setting_request_code", 0);
@@ -177,34 +215,56 @@
                 rlAlertSettingDone.setVisibility(View.VISIBLE);
             }
         }
+        String status = null;
         if (remindData != null) {
             if (remindData.getRemind_status() != null) {
-                remindStatus = remindData.getRemind_status();
+                status = remindData.getRemind_status();
                 // The saved single or repeat data goes into args so that the fragment created next
                 // starts with the earlier choice.
-                args = new Bundle();
-                switch (remindStatus) {
-                    case "REMIND_STATUS_NORMAL":
-                        highLightTab(rbAlertSettingNormal);
-                        // Runs after highLightTab, so the no-reminder tab ends up blue instead of
-                        // the white that highLightTab gives a selected tab.
-                        rbAlertSettingNormal.setTextColor(getResources().getColor(R.color.shape_mission_level_blue));
-                        showFragment(null, null);
-                        break;
+                switch (status) {
                     case "REMIND_STATUS_SINGLE":
                         args.putParcelable("single_data", remindData.getSingle_data());
-                        highLightTab(rbAlertSettingSingle);
-                        showFragment(SingleAlertFragment.class.getName(), SingleAlertFragment.TAG);
                         break;
                     case "REMIND_STATUS_REPEAT":
                         // The stored strings are turned back into RepeatData; an empty or null
                         // list becomes null.
                         args.putParcelable("repeat_data", paresStringToRepeatData(remindData.getRepeat_data()));
-                        highLightTab(rbAlertSettingRepeat);
-                        showFragment(RepeatAlertFragment.class.getName(), RepeatAlertFragment.TAG);
                         break;
                 }
             }
+        }
+        // The status is settled before any tab is selected, because restored fragments have no
+        // views yet and showFragment could not tell which one a first selection had shown.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_REMIND_STATUS, status);
+        }
+        if (status != null) {
+            selectTab(status);
+        }
+    }
+
+    /**
+     * Makes the given status the current one, highlights its tab and shows its fragment. Launch,
+     * tab clicks and recreation all go through here.
+     */
+    private void selectTab(String status) {
+        remindStatus = status;
+        switch (status) {
+            case "REMIND_STATUS_NORMAL":
+                highLightTab(rbAlertSettingNormal);
+                // Runs after highLightTab, so the no-reminder tab ends up blue instead of the
+                // white that highLightTab gives a selected tab.
+                rbAlertSettingNormal.setTextColor(getResources().getColor(R.color.shape_mission_level_blue));
+                showFragment(null, null);
+                break;
+            case "REMIND_STATUS_SINGLE":
+                highLightTab(rbAlertSettingSingle);
+                showFragment(SingleAlertFragment.class.getName(), SingleAlertFragment.TAG);
+                break;
+            case "REMIND_STATUS_REPEAT":
+                highLightTab(rbAlertSettingRepeat);
+                showFragment(RepeatAlertFragment.class.getName(), RepeatAlertFragment.TAG);
+                break;
         }
     }
 
@@ -494,20 +554,13 @@
                     break;
             }
         } else if (id == R.id.rb_alert_setting_normal) {
-            highLightTab(rbAlertSettingNormal);
-            rbAlertSettingNormal.setTextColor(getResources().getColor(R.color.shape_mission_level_blue));
             // The no-reminder tab only changes status and hides the container; the other fragments
             // stay hidden in the manager with their data kept.
-            remindStatus = "REMIND_STATUS_NORMAL";
-            showFragment(null, null);
+            selectTab("REMIND_STATUS_NORMAL");
         } else if (id == R.id.rb_alert_setting_single) {
-            highLightTab(rbAlertSettingSingle);
-            remindStatus = "REMIND_STATUS_SINGLE";
-            showFragment(SingleAlertFragment.class.getName(), SingleAlertFragment.TAG);
+            selectTab("REMIND_STATUS_SINGLE");
         } else if (id == R.id.rb_alert_setting_repeat) {
-            highLightTab(rbAlertSettingRepeat);
-            remindStatus = "REMIND_STATUS_REPEAT";
-            showFragment(RepeatAlertFragment.class.getName(), RepeatAlertFragment.TAG);
+            selectTab("REMIND_STATUS_REPEAT");
         }
     }
 
